The collection results arguments can be read out of a navigation Bundle, but nothing here produces such a Bundle. Anyone opening the screen has to fill one by hand and repeat both argument names exactly, and a typo only surfaces when the screen reads its arguments. Let an arguments instance supply a Bundle that the existing reader accepts, with both sides agreeing on the names. Reading must behave as it does today.

At the moment this class only works in one direction. `fromBundle` looks up `railId` and `railCollectionName` as string literals and builds a `CollectionResultsArgs` from them, but an instance that already holds both values has no way to become a Bundle again. Code that wants to open the screen probably builds the Bundle itself, so it has to know the two key names and that both values are strings. The compiler checks none of that, and a mistake appears only as an `IllegalArgumentException` when the arguments are read.

The natural fix is a `toBundle` method on the instance. The constructor already demands two non-null strings, so whoever holds an instance has everything the reader requires, and the method needs no validation of its own. I considered a static helper taking the two strings, but it would repeat the constructor's parameter list and would make code that already holds an arguments object pass both fields out of it. The method creates a new Bundle on each call, so a caller can add further entries to the result without affecting the instance or another caller.

Adding the writer with its own literals would leave each key spelled in several unrelated places. I therefore put the two names in private constants, `KEY_RAIL_ID` and `KEY_RAIL_COLLECTION_NAME`, and use them for both the lookups and the writes. Their values are exactly the strings used today, so bundles built elsewhere are still read the same way. The `railId` check keeps going through `NavArgsHelper.hasArgument`, and `railCollectionName` keeps its plain `containsKey` check. The exception messages stay as literal text, because they are wording and not lookups.

Take `railId` "r1" and `railCollectionName` "Core". Today a caller must put both entries in by hand; if it writes "railID" for the first key, `hasArgument` should find no `railId`, and the reader throws the message saying that the required argument is missing. With the new method, `CollectionResultsArgs("r1", "Core").toBundle()` holds "r1" under `railId` and "Core" under `railCollectionName`, and passing it to `fromBundle` gives back the same two values. Empty strings also survive: `putString` stores "" as a present, non-null value, so neither the presence check nor the null check rejects it.

A test should pin down the round trip for ordinary and empty strings. It should also read the produced Bundle with the literal keys `railId` and `railCollectionName`, because a round trip alone would still pass if a constant's value were changed by accident. A hand-built Bundle with those literal keys should still be accepted, and one where `railId` maps to null should still fail with the non-null message. Two calls on one instance should return separate Bundles. Existing code that fills the Bundle manually can move over later; which places do so still has to be checked.

@@ -16,21 +16,26 @@
 ) : NavArgs {
 
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+        // names, so the values must not change.
+        private const val KEY_RAIL_ID = "railId"
+        private const val KEY_RAIL_COLLECTION_NAME = "railCollectionName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CollectionResultsArgs {
             val railId: String
             // Presence of railId is decided by NavArgsHelper.hasArgument, while railCollectionName
             // below uses a plain containsKey check.
-            if (NavArgsHelper.hasArgument(bundle, "bundle", CollectionResultsArgs::class.java, "railId")) {
+            if (NavArgsHelper.hasArgument(bundle, "bundle", CollectionResultsArgs::class.java, KEY_RAIL_ID)) {
                 // A key that exists but maps to null is rejected just like a missing key, only
                 // with a different message.
-                railId = bundle.getString("railId")
+                railId = bundle.getString(KEY_RAIL_ID)
                     ?: throw IllegalArgumentException("Argument \"railId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"railId\" is missing and does not have an android:defaultValue")
             }
-            if (bundle.containsKey("railCollectionName")) {
-                val railCollectionName = bundle.getString("railCollectionName")
+            if (bundle.containsKey(KEY_RAIL_COLLECTION_NAME)) {
+                val railCollectionName = bundle.getString(KEY_RAIL_COLLECTION_NAME)
                     ?: throw IllegalArgumentException("Argument \"railCollectionName\" is marked as non-null but was passed a null value.")
                 return CollectionResultsArgs(railId,
                     railCollectionName)
@@ -38,6 +43,18 @@
                 throw IllegalArgumentException("Required argument \"railCollectionName\" is missing and does not have an android:defaultValue")
             }
         }
+    }
+
+    /**
+     * Writes both arguments into a new Bundle that [fromBundle] accepts.
+     */
+    fun toBundle(): Bundle {
+        // Both fields are non-null, so the result always passes the checks in fromBundle. Each
+        // call returns a separate Bundle, which the caller is free to extend.
+        val result = Bundle()
+        result.putString(KEY_RAIL_ID, railId)
+        result.putString(KEY_RAIL_COLLECTION_NAME, railCollectionName)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
